The game-over overlay can only be driven with the mouse or touch. On desktop, a player who has just lost has to reach for the pointer to restart, post their score or go back to the title, even though the hands are already on the keyboard. The overlay should also answer to keys: R restarts, P opens score posting and Escape returns to the title. Each key should do exactly what the matching button does. Clicking the buttons must keep working as it does today.

Today the overlay builds three buttons in its constructor and gives each one an anonymous ButtonAction. Restart sets a new ScreenGame through Main.getMain().setScreenTo. Post score swaps the overlay for a GuiPostScore. Close sets a ScreenTitle and then clears Main.currentGui. tick calls super.tick() and then ticks each button in list order, and that is the only way any of those actions can fire. There is no other input path. A keyboard player has no way to leave the overlay without the pointer.

The actions live inside anonymous classes, so the logic has no name that a second input path could call. Copying each action's body into a key handler would keep two versions of the same behaviour that could drift apart. The close action is the main risk: it has two steps, and the order matters, because the gui is cleared after the title screen is set. So I pull each body into a private method: restartGame, openPostScore and closeToTitle. The button actions call these methods, and so does the keyboard check. Clicking still runs the very same statements in the very same order, which means no caller sees a change.

For the keys I use libGDX's Gdx.input.isKeyJustPressed with Input.Keys.R, P and ESCAPE. The file already depends on libGDX, so this adds only two imports from the same library. I use "just pressed" rather than isKeyPressed. Holding R would otherwise build a new ScreenGame on every frame the key is down. With "just pressed" each key fires once per press.

The check sits in tick, after super.tick() and before the button loop, inside a small private handleShortcuts that returns whether a shortcut fired. If one fires, tick returns at once and does not tick the buttons. After restart or close the overlay is being left, and after post score it has already been replaced by GuiPostScore. Letting the old buttons also react in that same frame could, in principle, run a second action on top of the first, such as a click on close landing in the same frame as a press of R. Returning early means at most one action runs per frame. The keys are checked in a fixed order, R then P then Escape, so pressing two in the same frame picks the first in that order. That is an arbitrary but predictable rule.

Two examples. First, the overlay is up and the player presses R. Under the current lines tick calls super.tick() and ticks the buttons, none of them is clicked, and nothing happens. Under the new lines isKeyJustPressed(Input.Keys.R) is true, restartGame runs setScreenTo(new ScreenGame()), and tick returns. Second, the player presses Escape. Today nothing happens. With the change closeToTitle sets a ScreenTitle and then sets Main.currentGui to null, the same as clicking close. If no key is pressed, handleShortcuts returns false and the button loop runs exactly as before.

The file's header comment says tick passes the frame on to each button. That stops being the whole story, so I reword it to say the shortcuts are checked first and the buttons are ticked otherwise. The comment about the post-score action leaving the game screen current moves along with its body into openPostScore.

The existing tests build the overlay directly and step frames. Those probably run on a headless backend whose input reports no keys as pressed, so they should be unaffected, but that still has to be checked. A new test should pin down three things. A just-pressed R replaces the screen with a ScreenGame. Escape leaves the current gui null with the title screen set. P puts a GuiPostScore in place. It should also check that a frame with no keys still lets a button click fire.

I keep the key choices out of any setting. The overlay has no configuration today, and three fixed keys that match the button labels are enough for this screen. I leave the Android back key alone, because whether it is caught is probably set up elsewhere in the program.

@@ -1,12 +1,16 @@
 /*
  * Shows the game-over overlay: three buttons for restart, post score and close, a centered panel,
  * and the run's total of distance plus score. render draws the panel, then the buttons, then the
- * two text lines. tick passes the frame on to each button so it can react to clicks. Each button
+ * two text lines. tick first checks the keyboard shortcuts (R restarts, P posts the score, Escape
+ * closes), which run the same actions as the buttons; if none fired, it passes the frame on to
+ * each button so it can react to clicks. Each button
  * is bound to Core.currentScreen.uiCam when it is built, so the overlay must be created while the
  * screen whose camera it should use is current.
  */
 package com.obvetix.ukick.gui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -40,7 +44,7 @@
 			
 			@Override
 			public void onClick() {
-				Main.getMain().setScreenTo(new ScreenGame());
+				restartGame();
 			}
 		});
 		buttonList.add(restart);
@@ -52,8 +56,7 @@
 			
 			@Override
 			public void onClick() {
-				// Swaps the overlay for username entry while the game screen stays current.
-				Main.setGui(new GuiPostScore(Main.font));
+				openPostScore();
 			}
 		});
 		buttonList.add(postScore);
@@ -63,12 +66,45 @@
 			
 			@Override
 			public void onClick() {
-				Main.getMain().setScreenTo(new ScreenTitle());
-				// Leaves no overlay active once the title screen has been set.
-				Main.currentGui = null;
+				closeToTitle();
 			}
 		});
 		buttonList.add(close);
+	}
+
+	private void restartGame() {
+		Main.getMain().setScreenTo(new ScreenGame());
+	}
+	
+	private void openPostScore() {
+		// Swaps the overlay for username entry while the game screen stays current.
+		Main.setGui(new GuiPostScore(Main.font));
+	}
+	
+	private void closeToTitle() {
+		Main.getMain().setScreenTo(new ScreenTitle());
+		// Leaves no overlay active once the title screen has been set.
+		Main.currentGui = null;
+	}
+	
+	/**
+	 * Lets the keyboard trigger the same actions as the buttons: R restarts, P posts the score and
+	 * Escape returns to the title. Returns true when a shortcut fired this frame.
+	 */
+	private boolean handleShortcuts() {
+		if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			restartGame();
+			return true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			openPostScore();
+			return true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			closeToTitle();
+			return true;
+		}
+		return false;
 	}
 
 	public void render(SpriteBatch g) {
@@ -97,6 +133,11 @@
 	public void tick() {
 		super.tick();
 		
+		// A shortcut has already left or replaced this overlay, so the buttons are not ticked.
+		if(handleShortcuts()) {
+			return;
+		}
+		
 		for(int i = 0; i < buttonList.size; i++) {
 			buttonList.get(i).tick();
 		}
